In the contact list, rows whose sort letter is lower case never get a letter header, so that group runs on under the previous letter even though jumping to the letter does find it. Such a group should have a header on its first row, shown in upper case, and both section lookups should agree on its section. Lists with upper-case letters must look as they do today.

The two section lookups disagree about case. getPositionForSection upper-cases each sortLetters with Locale.CHINESE before taking the first character, while getSectionForPosition takes the first character as it stands. getView chains them: it asks for the row's section, then shows the header only when the first position of that section is the row itself. That works only when both sides produce the same character code, which a lower-case letter breaks.

Take rows with the letters A, b, b. For row 1, getSectionForPosition gives 98, the code of 'b'. getPositionForSection(98) then compares 98 with 65, 66 and 66, finds nothing and returns -1. Row 1 is not -1, so its header is set to GONE, and row 2 goes the same way. With one shared rule, row 1's section is 66, the first match is row 1, and the header appears; row 2 also has section 66 but maps back to row 1, so it stays hidden. With A, B, B the sections are 65, 66 and 66 before and after, so nothing moves.

I want the upper-casing to live in one small private helper that both lookups and the header text go through. The alternative is to drop the upper-casing from getPositionForSection, which would also make the pair agree, but the contact screens pass it the first character of a chosen letter, probably a capital from an index bar, and a capital would then stop finding lower-case rows. Adding a second toUpperCase call to getSectionForPosition would work too, yet it leaves two copies of the rule that can drift apart again. Having the search loop call getSectionForPosition makes the agreement hold by construction.

The header text needs the same treatment. Once the header is visible, setting bean.sortLetters directly would show "b" while the section is 'B', and a group mixing both cases would be labelled by whichever row came first. I upper-case the whole string rather than print just the section character, so a value longer than one character keeps its length in ordinary cases and upper-case values are displayed unchanged. An empty sortLetters still makes charAt throw in both lookups; choosing a fallback section is a separate decision, so I keep that behaviour and the comment that states it. Grouping also still relies on the list's order: if the sort puts lower-case letters after all the capitals, a later run of 'b' rows counts as part of the earlier 'B' group and gets no header of its own. That ordering has to be checked where the list is built.

A test should pin the round trip: for A, b, b, getSectionForPosition(1) is 66, getPositionForSection(66) is 1, and getPositionForSection(98) remains -1. For B followed by b, both rows should map to the first one. At view level, row 1 of A, b, b should show "B" and row 2 should hide its header, with A, B, B giving the same picture.

@@ -90,9 +90,7 @@
         // Returns the first row whose upper-cased sort letter has the given character code, or -1.
         // With letters A, B, B, section 'B' (66) gives 1.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = friends.get(i).sortLetters;
-            char firstChar = sortStr.toUpperCase(Locale.CHINESE).charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -102,9 +100,17 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the character code of the sort letter's first character, not upper-cased.
-        // An empty sortLetters makes charAt throw.
-        return friends.get(position).sortLetters.charAt(0);
+        // The section is the character code of the upper-cased sort letter's first character, so
+        // "b" and "B" both give 66. An empty sortLetters makes charAt throw.
+        return getHeaderLetters(position).charAt(0);
+    }
+
+    /**
+     * The row's sort letters in upper case. Both section lookups and the header text use this, so
+     * a lower-case letter falls in the same section as its capital and is shown as the capital.
+     */
+    private String getHeaderLetters(int position) {
+        return friends.get(position).sortLetters.toUpperCase(Locale.CHINESE);
     }
 
     @Override
@@ -141,10 +147,10 @@
 
         int section = getSectionForPosition(postion);
         // With letters A, B, B, row 2's section 'B' first occurs at row 1, so row 2 hides its
-        // header while row 1 shows "B".
+        // header while row 1 shows "B". Letters A, b, b give the same headers.
         if (postion == getPositionForSection(section)) {
             holder.alphaText.setVisibility(View.VISIBLE);
-            holder.alphaText.setText(bean.sortLetters);
+            holder.alphaText.setText(getHeaderLetters(postion));
         } else {
             holder.alphaText.setVisibility(View.GONE);
         }
